The customer list for an order declaration never shows which customer the declaration already uses. Someone who comes back to change the customer sees identical rows. When the list has no activity to close, even a tap leaves no trace on screen.

The current customer's row should stand out with a light tint. The hosting screen should be able to say which customer that is, or that there is none, and a tap should move the mark. It must survive reloads and scrolling, and other rows must keep their normal look. Tapping must still announce the choice and close the screen as today.

The adapter treats a choice as something that happens once and is then forgotten. onCustomerSelected posts a ReportOrderCustomerChangeEvent with the tapped item and finishes the activity if there is one. No field keeps the item, and convert only decides whether the edit icon shows and wires two click listeners. Nothing in a bound row depends on what has been chosen, so the list cannot show it.

This matters most in two situations. The first is a return to the list to change a customer, where the user has to remember which one is in use. The second is the case the comment on the activity field describes: with a null activity, a selection posts its event and closes nothing. The list then stays open looking exactly as it did before the tap, and the user cannot tell whether the tap was taken.

I want the adapter to hold the current customer and derive each row's look from it during binding. The alternative is to tint the tapped view directly in the click handler, since the handler already receives the view. That fails quickly: the view is recycled for another customer, the tint travels with it, and a customer known before the list opens never gets a mark at all. State held in the adapter and read in convert covers both ways of becoming current.

The state is a CustBean, because that is what the event carries and what a row is bound to, so a host can probably hand over the object it already has. Comparison goes by custId instead of by object identity. A reload presumably builds new beans for the same customers, and an identity check would lose the mark at that moment. Objects.equals does the comparison, which works whether the id is a primitive or an object. It does assume ids are filled in and distinct; two customers that both lacked an id would count as the same one.

Take three rows with ids 11, 12 and 13 and a null activity. Under the present lines, tapping 12 posts the event and the three rows look the same afterwards. Under the new lines, 12 becomes current, a refresh of the list is requested, the event goes out, and only row 12 is tinted once the rows are bound again in the next layout pass. Tapping 13 next moves the tint: row 12 gets its plain background back and 13 takes the mark. If the list is then loaded again with fresh objects, the bean with id 13 is still recognised.

For the refresh I use notifyDataSetChanged, the same call that already ends the footer update. Notifying only the old and new rows would be finer, but it needs a search through the data and a position that accounts for anything placed above the items. That is more to get wrong for a change that happens once per tap. When the new customer has the same id as the old one, no refresh is needed, so it is skipped, though the newer object is still stored.

The look needs more care than the state. I cannot assume that the row layout reacts to a selected state, so setting that flag alone might change nothing on screen. The row therefore gets a translucent colour on top of its own background. Replacing the background outright would drop a card shape or a white fill, whereas a LayerDrawable with the plain background below and the tint above keeps both. A row with no background simply gets the tint.

Recycling decides how the tint is undone. A row that showed the current customer can be bound to another one, so the plain background has to be kept somewhere; I keep it in a view tag keyed by an id the app already owns. The row's selected flag records whether it is tinted now, since a null tag could equally mean that the row never had a background. If the flag already matches what is wanted, the method returns at once, so repeated binds do not stack tint upon tint. The flag also tells accessibility services which row is selected.

Two details of View backgrounds shape the helper code. When a background is replaced, the view clears the callback of the old drawable, so wrapping a drawable that is still attached would cut it off from its new parent. I detach it first and wrap it afterwards. Some drawables also bring padding of their own, and setting them again would overwrite the padding the row has, so I read the four values before the swap and put them back after it.

In onCustomerSelected the order is mark, post, finish. Marking before posting matters if a subscriber responds by naming a different customer, perhaps because it rejects the choice: its decision should stand, and marking after the post could overwrite it. The relative order of the event and the close stays as it is. Tapping the customer that is already current still posts the event, because a subscriber may rely on hearing about every tap.

Existing hosts need no change. The list and search view models both build the adapter with their activity and then call setHideFooter, and neither constructor gains a parameter. Until something sets a customer, the field is null, no item matches it, and every row that has not been selected by other means keeps its background. On those screens a tap now also tints the row while the activity is finishing, which is a small confirmation in itself. Showing the mark on arrival requires the host to pass the customer in, and that is a separate step in those view models.

The comments have to follow. The description at the top should mention the mark, and the remark on the activity field should say that without an activity the row is marked as well as the event posted. The comment in the tap handler says the event comes first, which stops being true once marking precedes it.

A test should pin down the visible contract. With ids 11, 12 and 13 and 12 set as current, binding gives exactly one selected row; binding that same view to 13 afterwards restores the very background object it started with, and its padding is unchanged. Passing null clears the mark. A tap with a null activity should both mark the row and post one event. It is also worth checking the tint by eye on a device, because the right strength depends on the row's own colours.

@@ -1,6 +1,7 @@
 /*
  * Lists customers for an order declaration through data binding; each row can be selected, and
- * self-created customers can also be edited. A row tap posts ReportOrderCustomerChangeEvent with
+ * self-created customers can also be edited. The row of the current customer, named by the host
+ * or by a tap, is tinted. A row tap also posts ReportOrderCustomerChangeEvent with
  * the item on the RxBus and then closes the hosting activity. The edit icon and the footer's add
  * link both open the /activity/editCustom route, with or without a CustEdit extra. A footer is
  * inflated at construction and shown or removed by updateFooter, based on hideFooter and the data
@@ -9,6 +10,9 @@
 package com.alsaria.supplier.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,17 +28,27 @@
 import com.alsaria.supplier.list.adapter.BaseDataBindingAdapter;
 import com.alsaria.supplier.list.viewholder.BaseBindingViewHolder;
 
+import java.util.Objects;
+
 /**
  * 报单客户列表适配器
  */
 
 public class DeclarationCustAdapter extends BaseDataBindingAdapter<DeclarationCustResult.CustBean, ItemDeclarationCustBinding> {
     /**
-     * May be null; a selection then posts its event without closing anything.
+     * May be null; a selection then marks its row and posts its event without closing anything.
      */
     public Activity activity;
     public View footerView;
     public boolean hideFooter = false;
+    /**
+     * Translucent, so the row's own background stays visible below it.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x1A1E88E5;
+    /**
+     * The customer the declaration uses now; null while none is known, and no row is marked then.
+     */
+    private DeclarationCustResult.CustBean currentCustomer;
 
     /**
      * Fills the footer's text and wires its add link to openAddCustom; the three-argument
@@ -63,10 +77,13 @@
         // Set on every bind so the handler captures the row's current item.
         viewHolder.getView(R.id.iv_edit).setOnClickListener(v -> openEditCustom(item, v));
         viewHolder.itemView.setOnClickListener(v -> onCustomerSelected(item, v));
+        bindCurrentMark(viewHolder.itemView, isSameCustomer(currentCustomer, item));
     }
 
     private void onCustomerSelected(DeclarationCustResult.CustBean item, View v) {
-        // The event is posted first and the screen closes after it.
+        // Marked before posting, so a subscriber that names another customer has the last word.
+        setCurrentCustomer(item);
+        // The event is posted before the screen closes.
         RxBusManager.getInstance().post(new ReportOrderCustomerChangeEvent(item));
         if (activity != null) {
             activity.finish();
@@ -109,6 +126,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given customer and unmarks any other; null clears the mark. Rows are
+     * matched by custId, so the mark survives a reload that brings new item objects.
+     */
+    public final void setCurrentCustomer(DeclarationCustResult.CustBean customer) {
+        boolean unchanged = isSameCustomer(currentCustomer, customer);
+        currentCustomer = customer;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameCustomer(DeclarationCustResult.CustBean first, DeclarationCustResult.CustBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.custId, second.custId);
+    }
+
+    /**
+     * Tints or restores one row. The selected state records whether the row is tinted now, since
+     * a recycled row may still carry the mark of the customer it showed before.
+     */
+    private static void bindCurrentMark(View row, boolean current) {
+        if (row.isSelected() == current) {
+            return;
+        }
+        row.setSelected(current);
+        if (current) {
+            // The plain background waits in a tag until the row shows another customer.
+            Drawable plain = row.getBackground();
+            row.setTag(R.id.iv_edit, plain);
+            // Detached from the row first, so that the layers can take it over.
+            row.setBackground(null);
+            Drawable tint = new ColorDrawable(CURRENT_ROW_COLOR);
+            replaceBackground(row, plain == null ? tint : new LayerDrawable(new Drawable[]{plain, tint}));
+        } else {
+            replaceBackground(row, (Drawable) row.getTag(R.id.iv_edit));
+            row.setTag(R.id.iv_edit, null);
+        }
+    }
+
+    private static void replaceBackground(View row, Drawable background) {
+        // Some drawables bring their own padding; the row keeps the padding it has.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
     public void setHideFooter(boolean hidden) {
         // Stores the flag and reapplies the footer rule at once.
         hideFooter = hidden;
